Every notification row these tests feed in carries the same timestamp, so every date cell is expected to read "0 seconds ago". That would still pass if the list bound one row's time to every cell, or showed a fixed text. The relative-time wording is tested directly but never through a real screen.

The tests should be able to give each row its own timestamp and check that each date cell shows that row's own relative time. The push-opened screen should be covered with rows minutes, hours and days old. The existing cases and their checks stay as they are.

Today `row(msg, type)` builds a notification object whose `time_creates` is always `LATER`, a moment late tonight. Its own comment says only msg and type vary between rows. `rows(list, texts...)` waits for the expected number of children. It then checks each `R.id.msg` against the given text and each `R.id.date` against the literal "0 seconds ago". The header comment states this plainly: all rows share one timestamp, so every date cell reads the same.

That leaves a blind spot. Suppose an adapter took the time from the first item, or from a stale field, for every row. Suppose instead it wrote a fixed string into the date cell. Either way, every list check in the file would still pass, because every expected date is identical. `timeAgoText` tests `convertToTimeago.covertTimeToText` well on its own: 5 minutes, 3 hours, 2 days, and the Arabic wording. Nothing ties that wording to what a row on screen actually shows, beyond the degenerate "0 seconds ago" case.

What I want is a per-row timestamp option in the row builder and a per-row expected date in the row checker. With those, one new case puts rows of clearly different ages on the push-opened `notificationsActivity` and checks each cell separately.

I pick the push screen and not the home fragment for the dated case. The comment on `LATER` says the home list cleans up by day. A row from three hours or two days back may therefore be dropped there, and a five-minute-old row could fall on the previous day when a test runs just after midnight. The push screen has no such note. It already shows "0 seconds ago" for a `LATER` row, so its adapter probably formats the same relative time as the converter. Even so, I have not read that adapter's code, and whether it keeps the reply's order is inferred from the home list behaving that way. I keep the new case to three rows, the same count the home test already expects to be laid out at once, so all children should be present without scrolling.

For the time values I reuse the gaps that `timeAgoText` already relies on. The first is five minutes and five seconds, the second three hours and one minute, the third fifty hours. Each sits just above a unit boundary, with most of a unit of slack before it would round to the next value. Five minutes five seconds stays "5 minutes" until almost six minutes have passed. Three hours one minute stays "3 hours" for nearly another hour. Fifty hours stays "2 days" until seventy-two. A slow test run between building the reply and binding the row cannot flip the expected text.

I lift those three gaps into named constants, `MINUTES_5`, `HOURS_3` and `DAYS_2`, and add a `before(gap)` helper. It formats "now minus gap" in the server's `yyyy-MM-dd HH:mm:ss` form, using a shared `STAMP` format with an English locale. With that in place, `timeAgoText` and the new screen test state the same offsets once.

`timeAgoText` then calls `before(MINUTES_5)` and so on instead of its local `now` and `f`. The expected strings stay exactly as they are: "5 minutes ago", "3 hours ago", "2 days ago", the Arabic "منذ 5 دقيقة", and the two null cases. The only difference is that `before` reads the clock on each call rather than once. A few milliseconds against the slack above is immaterial. The formatter pins `Locale.ENGLISH`, so switching the default locale inside the test still does not affect the digits it produces.

For `row` I keep the two-argument form for every existing call. It delegates to a new three-argument overload that takes the timestamp string. I fix the javadoc, which would otherwise still claim the timestamp is always `LATER`. The JSON layout is unchanged, with the same keys in the same order, so the stubbed reply the app parses is identical for existing cases.

For the checker I considered overloading `rows` itself with two arrays. Having a varargs `String...` overload next to a `String[], String[]` overload compiles. However, a call like `rows(list, "a", "b")` next to `rows(list, arr1, arr2)` reads ambiguously to a human. I name the new method `datedRows(list, texts, dates)` instead. `rows(list, texts...)` becomes a thin wrapper that fills an array of the same length with "0 seconds ago" and delegates. Every existing call and its checks behave as before. The wait condition is still the exact child count, and each date cell is still compared in full. The fill needs `java.util.Arrays`, so that import goes in beside `Date`.

Here is a concrete example. Take the new reply, with "Order A1" stamped five minutes five seconds ago, "Order B2" three hours one minute ago, and "Order C3" fifty hours ago. The new checker expects "5 minutes ago", "3 hours ago" and "2 days ago" in the three date cells, in that order. If the adapter bound the first item's time everywhere, the second cell would read "5 minutes ago" and the test would fail there. Under the old helpers this scenario could not be expressed at all. Every row would have been stamped `LATER`, and every cell would have had to read "0 seconds ago", which a broken binding satisfies just as well.

There are some edge cases to be careful about. The row types are mixed, 1, 2 and 3, so any type-dependent layout is exercised too. The new case only checks what is on screen and taps nothing, so it adds no routing assumptions. It stores the language as "en", like the first half of the existing push test. It relies on the default JVM locale producing English wording, which the existing "0 seconds ago" checks already depend on. `timeAgoText` restores the default locale in its `finally` block, so a failure there cannot leak Arabic wording into the new test.

The header comment currently states that all rows share one timestamp and that every date cell must read the same. I rewrite its closing sentence to say that rows default to one shared time but can carry their own, and that each date cell is then checked against its own row. That way the file's description matches what it checks.

No production code, endpoint name, header expectation or existing assertion changes. The token check on the push request, the empty-list toast in Arabic, the back button's content description, the home routing by type and the empty-state visibility all stay exactly as written. The only observable difference is one more test, plus the stronger per-row date checking that the new helper makes possible.

@@ -3,7 +3,8 @@
  * the relative-time text each row shows. The home list is filled from one notifications reply, and
  * a tap routes by type: 3 stays on the list, 2 opens the delegate orders and 1 opens requests. For
  * an empty reply, the push screen shows a toast in the stored language; otherwise it lists the
- * rows. All rows share one timestamp, so every date cell is expected to read the same.
+ * rows. Rows default to one shared timestamp, so their date cells read the same, but a row can also
+ * carry its own time, and then each date cell must show that row's own relative time.
  */
 package com.quanelia.brashout.activities.activities.notification;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,20 +39,49 @@
     // Later today: same day for the home's clean-up, and "0 seconds ago" (a time ahead counts as now).
     private static final String LATER = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()) + " 23:59:59";
 
+    private static final SimpleDateFormat STAMP = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    // Gaps back from now, each far enough below the next rounding step to survive a slow run:
+    // five minutes and five seconds, three hours and one minute, and fifty hours.
+    private static final long MINUTES_5 = 5 * 60000L + 5000;
+    private static final long HOURS_3 = 3 * 3600000L + 60000;
+    private static final long DAYS_2 = 50 * 3600000L;
+
     /**
-     * Only msg and type vary between rows; the timestamp is always LATER.
+     * The server's timestamp form for the moment the given number of milliseconds before now.
+     */
+    private static String before(long gap) {
+        return STAMP.format(new Date(System.currentTimeMillis() - gap));
+    }
+
+    /**
+     * A row stamped LATER, for lists where every date cell reads the same.
      */
     private static String row(String msg, String type) {
-        return "{\"msg\":\"" + msg + "\",\"type\":\"" + type + "\",\"time_creates\":\"" + LATER + "\"}";
+        return row(msg, type, LATER);
+    }
+
+    /**
+     * A row with its own timestamp, for lists whose date cells are expected to differ.
+     */
+    private static String row(String msg, String type, String time) {
+        return "{\"msg\":\"" + msg + "\",\"type\":\"" + type + "\",\"time_creates\":\"" + time + "\"}";
     }
 
     private void rows(final RecyclerView list, String... texts) {
-        // Waits until the list has laid out exactly as many rows as expected, then checks them in
-        // order.
+        // Rows stamped LATER all read "0 seconds ago".
+        String[] dates = new String[texts.length];
+        Arrays.fill(dates, "0 seconds ago");
+        datedRows(list, texts, dates);
+    }
+
+    private void datedRows(final RecyclerView list, String[] texts, String[] dates) {
+        // Waits until the list has laid out exactly as many rows as expected, then checks each
+        // row's message and its own date text in order.
         await(() -> list.getChildCount() == texts.length);
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], ((TextView) list.getChildAt(i).findViewById(R.id.msg)).getText().toString());
-            assertEquals("0 seconds ago", ((TextView) list.getChildAt(i).findViewById(R.id.date)).getText().toString());
+            assertEquals(dates[i], ((TextView) list.getChildAt(i).findViewById(R.id.date)).getText().toString());
         }
     }
 
@@ -108,23 +139,34 @@
     }
 
     @Test
+    public void pushScreenShowsEachRowsOwnTime() {
+        loggedIn().storeLanguage("en");
+        // Three rows of clearly different ages, so a date cell bound to the wrong row shows the
+        // wrong text.
+        reply("notifications", "[" + row("Order A1", "1", before(MINUTES_5)) + ","
+                + row("Order B2", "2", before(HOURS_3)) + "," + row("Order C3", "3", before(DAYS_2)) + "]");
+        notificationsActivity screen = Robolectric.buildActivity(notificationsActivity.class).setup().get();
+        datedRows((RecyclerView) screen.findViewById(R.id.recyclerView),
+                new String[] {"Order A1", "Order B2", "Order C3"},
+                new String[] {"5 minutes ago", "3 hours ago", "2 days ago"});
+    }
+
+    @Test
     public void timeAgoText() {
         // Saved so the default locale, which the wording depends on, is restored in finally even
         // after a failed assertion.
         Locale saved = Locale.getDefault();
         try {
             convertToTimeago ago = new convertToTimeago();
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            long now = System.currentTimeMillis();
             Locale.setDefault(Locale.ENGLISH);
             // Five minutes and five seconds back rounds down to 5 minutes. Three hours and one
             // minute gives 3 hours, and 50 hours gives 2 days.
-            assertEquals("5 minutes ago", ago.covertTimeToText(f.format(new Date(now - 5 * 60000L - 5000))));
-            assertEquals("3 hours ago", ago.covertTimeToText(f.format(new Date(now - 3 * 3600000L - 60000))));
-            assertEquals("2 days ago", ago.covertTimeToText(f.format(new Date(now - 50 * 3600000L))));
+            assertEquals("5 minutes ago", ago.covertTimeToText(before(MINUTES_5)));
+            assertEquals("3 hours ago", ago.covertTimeToText(before(HOURS_3)));
+            assertEquals("2 days ago", ago.covertTimeToText(before(DAYS_2)));
             Locale.setDefault(new Locale("ar"));
             // Under an Arabic default locale, the same five-minute gap is worded in Arabic.
-            assertEquals("منذ 5 دقيقة", ago.covertTimeToText(f.format(new Date(now - 5 * 60000L - 5000))));
+            assertEquals("منذ 5 دقيقة", ago.covertTimeToText(before(MINUTES_5)));
             // Text in another date form and null both return null instead of throwing.
             assertNull(ago.covertTimeToText("01/05/2020"));
             assertNull(ago.covertTimeToText(null));
